The episodes dialog tests are vague about what a row tap starts. If a tap starts nothing, they crash with a NullPointerException instead of a clear failure. The second test never checks that the intent targets the player. The countdown row is only checked for a listener, never for actually starting nothing.

The first test reads the started intent with `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. The second test chains `getNextStartedActivity().getBundleExtra("101")` in one expression. Robolectric returns null when nothing was started. So if the row's click handler stops launching the player, both tests die with a NullPointerException. That exception says nothing about which tap failed. The second test also checks the bundle's id (2129) and position (9) but never that the component is `PlayerActivity`. A tap that opened some other screen with the same extras would pass.

The countdown row is guarded only by `hasOnClickListeners()` on its parent. That checks how the row is wired, not what a tap does. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops them in order. If tapping the countdown row ever queued an intent, the read after tapping row 9 would return that intent instead. The row 9 assertions would then check the wrong intent.

I keep the existing listener check and add a real tap on the countdown row. Right after it I assert that `getNextStartedActivity()` is null. After the row 9 tap, both tests first assert that the intent is not null, with a message naming the row. In the second test the intent is kept in a local, its component class is compared with `PlayerActivity`, and only then is the bundle under "101" read. Reusing the first test's pattern keeps both tests reading the same way. `assertNotNull` needs a new static import next to the other `Assert` imports.

For example, in the second test a row 9 click that starts nothing currently fails with an NPE on `getBundleExtra`. With the change it fails with "tapping row 9 started no activity". When the click works, the intent names `PlayerActivity`, and the bundle still gives 2129 and 9 as before. In the first test, a working countdown row leaves nothing queued, so the new `assertNull` passes. The existing checks for row 9 (title 2130, position 9) stay exactly as they are.

@@ -32,6 +32,7 @@
 import static com.braravio.volodymyr.animevostorg.ui.description.DescriptionActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,15 @@
         // 01, the second 01 or 02, and the last two any two digits, which leaves room for time
         // passing during the test.
         assertTrue(countdown, countdown.matches("13 серия — выйдет через 01:0[12]:\\d\\d:\\d\\d"));
-        // The countdown row has no click listener, so it cannot start the player.
+        // The countdown row has no click listener, so it cannot start the player. Tapping it must
+        // leave nothing queued, or the intent read for row 9 below would be the wrong one.
         assertFalse(((View) row(dialog, 12).getParent()).hasOnClickListeners());
+        ((View) row(dialog, 12).getParent()).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((View) row(dialog, 9).getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 9 started no activity", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player's arguments travel in a bundle under "101": the title's Data under "102" and
         // the tapped position under "103". Row 9, "10 серия", sends 9, so the position is
@@ -118,7 +123,10 @@
         waitFor(() -> dialog.mRecyclerView.findViewHolderForAdapterPosition(9) != null);
         assertEquals("10 серия", row(dialog, 9).getText().toString());
         ((View) row(dialog, 9).getParent()).performClick();
-        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("101");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 9 started no activity", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("101");
         assertEquals(2129, ((Data) bundle.getParcelable("102")).getId());
         assertEquals(9, bundle.getInt("103"));
     }
